Only plain http addresses can be built for the main host from a path; the few https ones are spelled out by hand from scheme and host. Give callers a supported way to get an https address there, leaving every existing URL as it is.

The main host, API_HOST_I_SNSSDK, has one prefix, API_URL_PREFIX_I, and it starts with http. The helper i therefore yields http, as the comment above the location URLs says. LOCATION_UPLOAD_URL, USER_CITY_UPLOAD_URL and USER_CITY_CANCEL_URL need https on that same host, so each repeats the scheme and the host literally. Any further https endpoint on this host has to copy that pattern again, because neither a shared prefix nor a helper covers it.

I add a public prefix for the https form, API_URL_PREFIX_I_HTTPS, and a helper iHttps beside the existing ones. Turning API_URL_PREFIX_I itself to https is not an option: AbsConstants builds many of its URLs through i, and those must keep the value they get today. Pointing people to si does not help either, since its prefix belongs to a different host. The name says both which host and which scheme is meant.

The three location URLs move onto the new prefix, but by direct concatenation and not through iHttps. Today they are compile-time constants, and a method call would take that away, which could break a use in a switch label or an annotation elsewhere. The helper is a single return without MethodCollector calls: the ids, such as 51004 in srv, are probably assigned across the whole program, and I have no way to know that another number is free. The comments on the prefixes, the helpers and these URLs need to follow, since they count four prefixes and four helpers.

For "/location/cancel/", the constant is https:// plus the main host plus that path before and after. For "/faq/v2/", i gives the http form now and still does, while iHttps gives the same address with https. Like the plain concatenation in srv, iHttps expects the path to begin with a slash and does not add one. A test should pin the three location strings in full and check that i and iHttps differ only in scheme for the same path.

@@ -1,6 +1,6 @@
 /*
  * Holds the API host names, the URLs built on them, and integer codes for handler messages and
- * operation errors. The four helpers i, si, api and srv each put one host's URL prefix in front of
+ * operation errors. The helpers i, iHttps, si, api and srv each put one host's URL prefix before
  * a path; the ad URLs at the end are built with i during class initialization.
  */
 package com.ss.android.common.util;
@@ -18,10 +18,12 @@
     public static final String API_HOST_SRV_SNSSDK = "channel-host.example";
 
     /**
-     * Each prefix joins a scheme and a host; of the four, only the SI prefix uses https.
+     * Each prefix joins a scheme and a host; only the I_HTTPS and SI prefixes use https. The I host
+     * has a prefix for either scheme.
      */
     public static final String API_URL_PREFIX_API = "http://" + API_HOST_API_SNSSDK;
     public static final String API_URL_PREFIX_I = "http://" + API_HOST_I_SNSSDK;
+    public static final String API_URL_PREFIX_I_HTTPS = "https://" + API_HOST_I_SNSSDK;
     public static final String API_URL_PREFIX_SI = "https://" + API_HOST_SI_SNSSDK;
     public static final String API_URL_PREFIX_SRV = "http://" + API_HOST_SRV_SNSSDK;
 
@@ -103,12 +105,19 @@
     }
 
     /**
-     * These three URLs are written out with https rather than built with i, which would produce
-     * http.
+     * Same host as i, but with the https prefix; the path has to start with a slash.
      */
-    public static final String LOCATION_UPLOAD_URL = "https://" + API_HOST_I_SNSSDK + "/location/suloin/";
-    public static final String USER_CITY_UPLOAD_URL = "https://" + API_HOST_I_SNSSDK + "/location/suusci/";
-    public static final String USER_CITY_CANCEL_URL = "https://" + API_HOST_I_SNSSDK + "/location/cancel/";
+    public static String iHttps(String path) {
+        return API_URL_PREFIX_I_HTTPS + path;
+    }
+
+    /**
+     * These three URLs use the https prefix directly rather than iHttps, so that they stay
+     * compile-time constants.
+     */
+    public static final String LOCATION_UPLOAD_URL = API_URL_PREFIX_I_HTTPS + "/location/suloin/";
+    public static final String USER_CITY_UPLOAD_URL = API_URL_PREFIX_I_HTTPS + "/location/suusci/";
+    public static final String USER_CITY_CANCEL_URL = API_URL_PREFIX_I_HTTPS + "/location/cancel/";
     /**
      * Calls i during static initialization; this works because API_URL_PREFIX_I is a compile-time
      * constant and already holds its value.
